The Event JSON adapter breaks Gson's rules for null and incomplete input. If an event object lacks `properties`, `created_at` or `event_type`, or has one of them set to null, reading fails with a bare NullPointerException. Code that catches Gson's parse exceptions for corrupt stored events does not catch that. A JSON `null` where an event is expected is rejected instead of read as a null event. Writing a null event crashes halfway through the output. Malformed events should fail as a Gson syntax error that names the missing key, and null events should round-trip as JSON null.

Right now `read` walks the object's keys, skips unknown ones and skips any value that is a JSON null. It then passes whatever it collected straight to the `EventTypeAdapter` constructor. The comment before that return says it plainly: the `EventValue` constructor throws NullPointerException if `properties`, `created_at` or `event_type` was absent or null. So the adapter leaves validation of its own input to a constructor that only knows about Java nulls, not JSON keys.

That matters because of how a parse failure reaches the caller. Gson's `fromJson` is documented to throw `JsonSyntaxException` for malformed input. It probably also wraps the `IllegalStateException` and `IOException` types the reader throws. A NullPointerException raised inside a type adapter is not one of those, so it escapes as a plain runtime error with no hint of which key was wrong. A caller that reads stored or received events and catches `JsonParseException` to drop a corrupt one would crash instead.

The null handling on both sides is the second half of the same contract gap. Gson expects an adapter to read a JSON `null` as a null value and to write a null value as `null`, unless the adapter is wrapped with `nullSafe()`. This adapter is returned directly as `new EventTypeAdapter.Adapter(gson)`, with no such wrapper. A top-level `null` therefore hits `in.beginObject()` and fails with "expected BEGIN_OBJECT". `write` with a null event is worse: it calls `out.beginObject()` and writes the `properties` name, and only then dereferences `event`. The writer is left with a half-open object when the NullPointerException is thrown. Lists of events that contain a null element cannot be written or read back.

I want the fix to live in the adapter, since the adapter knows the JSON key names and the constructor does not. At the start of `read` I peek, and if the token is `JsonToken.NULL` I consume it with `in.nextNull()` and return null. That uses the same `peek` and `JsonToken` the file already uses for skipping null values inside the object. At the start of `write` I check for a null event, emit `out.nullValue()` and return before anything else is written, so no partial object can appear.

For the required fields, after `in.endObject()` I check `properties`, `createdAt` and `type` in that order. I throw a `JsonSyntaxException` for the first one that is still null. That class is in the Gson library the file already imports from, and it is exactly what `fromJson` promises to its callers. A small private static helper builds the exception from the JSON key name, so the three checks share one message format. The message names the key as it appears in JSON (`created_at`, `event_type`), not the Java field name, because the person reading the error is looking at JSON. `id` stays optional, as before.

I considered a different fix: treating a JSON null for a required key as an error at the point of reading, inside the loop. That would split the logic. The loop deliberately treats a JSON null the same as an absent key, which is the right behaviour for `id` and unknown keys. Checking once after the object is closed covers both "absent" and "null" with one rule. It also covers the unlikely case of a delegate adapter returning null for a non-null token. I also considered returning `nullSafe()` from the factory in `Event`, but that would change a different file and would still leave the NullPointerException for incomplete objects.

Checking after `endObject()` rather than as soon as the loop ends has a small advantage. The reader is already positioned past the whole object when the exception is thrown, so a caller that catches it while reading a larger document has not left the reader in the middle of the object.

For an example, take the input {"created_at": "...", "event_type": "click"}. Today the loop sets `createdAt` and `type`, leaves `properties` null, and the constructor throws NullPointerException. With the new lines, `read` throws a `JsonSyntaxException` with the message: Event JSON is missing required key "properties" or has it set to null. The same input with "properties": null behaves identically, because the loop skips the null value. When several keys are missing, the one reported is the first in the order `properties`, `created_at`, `event_type`.

A second example: the input is just `null`. Today `in.beginObject()` throws an `IllegalStateException`. With the new lines, `read` returns null and the reader has consumed the token. Writing a null event today fails after "{" has already gone out. With the new lines the output is simply `null`, which reads back as null.

Nothing changes for well-formed events. The key names, the order in which `write` emits them, and the rule that a null `id` is left out all stay as they are. So the stored format is the same and existing saved events read exactly as before. The only visible difference for callers is the exception type and message on bad input, plus the new null round-trip. `Event` keeps creating the adapter through the same public constructor, and `EventValue` keeps constructing `EventTypeAdapter` with the same four arguments.

The existing comment before the return becomes false once the checks exist, so I rewrite it to say the checks are there so that a missing value is reported as malformed JSON rather than reaching the constructor. The header comment currently says reading "skips unknown keys and JSON nulls". I expand it to state which keys are required and how null events behave, and I give the `Adapter` class a short doc comment stating its null and error contract.

Tests should pin down four behaviours. First, each of the three required keys, missing and set to null, yields `JsonSyntaxException` naming that key. Second, an event without `id` still reads with a null id and writes without the `id` key. Third, top-level `null` reads as null and a null event writes as `null`. Fourth, a list containing a null event round-trips through `Gson` with the adapter registered.

@@ -1,12 +1,16 @@
 /*
  * Converts events to and from JSON objects with the keys properties, created_at, event_type and
  * id. Each value is delegated to an adapter taken from the Gson instance given at construction.
- * Reading accepts any key order and skips unknown keys and JSON nulls. The result is built as this
- * concrete EventValue subclass, which is also what the event builder produces.
+ * Reading accepts any key order, skips unknown keys and treats a JSON null value like an absent
+ * key. properties, created_at and event_type must be present and non-null, otherwise reading fails
+ * with a JsonSyntaxException naming the key. A JSON null in place of the object reads as a null
+ * event, and a null event is written as a JSON null. The result is built as this concrete
+ * EventValue subclass, which is also what the event builder produces.
  */
 package no.dravanor.loyaltyapp.components.dmp.tracker.data.event;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -26,6 +30,11 @@
         super(properties, createdAt, type, id);
     }
 
+    /**
+     * Gson adapter for Event. It follows the TypeAdapter contract for nulls on both sides and
+     * reports incomplete event objects as JsonSyntaxException, which Gson.fromJson passes on to
+     * its caller unchanged.
+     */
     public static final class Adapter extends TypeAdapter<Event> {
 
         private final TypeAdapter<HashMap<String, Object>> propertiesAdapter;
@@ -47,6 +56,12 @@
 
         @Override
         public Event read(JsonReader in) throws IOException {
+            // A JSON null stands for a null event, as Gson expects of every adapter. This also
+            // lets null elements appear in lists of events.
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
             HashMap<String, Object> properties = null;
             Date createdAt = null;
             String type = null;
@@ -78,13 +93,28 @@
             }
             in.endObject();
 
-            // The EventValue constructor throws NullPointerException if properties, created_at or
-            // event_type was absent or null in the JSON. Only id may stay null.
+            // properties, created_at and event_type are required. They are checked here so that a
+            // missing or null value is reported as malformed JSON rather than reaching the
+            // EventValue constructor, which would throw NullPointerException. Only id may stay null.
+            if (properties == null) {
+                throw missingField("properties");
+            }
+            if (createdAt == null) {
+                throw missingField("created_at");
+            }
+            if (type == null) {
+                throw missingField("event_type");
+            }
             return new EventTypeAdapter(properties, createdAt, type, id);
         }
 
         @Override
         public void write(JsonWriter out, Event event) throws IOException {
+            // Checked before anything is written, so a null event never leaves a half-open object.
+            if (event == null) {
+                out.nullValue();
+                return;
+            }
             out.beginObject();
             out.name("properties");
             this.propertiesAdapter.write(out, event.getProperties());
@@ -100,5 +130,15 @@
             }
             out.endObject();
         }
+
+        /**
+         * Builds the error reported when a required key is absent from the JSON object or holds a
+         * JSON null, so that callers of Gson.fromJson get a JsonSyntaxException instead of a
+         * NullPointerException from the EventValue constructor.
+         */
+        private static JsonSyntaxException missingField(String key) {
+            return new JsonSyntaxException(
+                    "Event JSON is missing required key \"" + key + "\" or has it set to null");
+        }
     }
 }
